The course database is opened once and kept open for the whole life of the process. Nothing can close it or throw its contents away. When the app needs to start over with empty course data, for example from a "clear data" action or when another account signs in, the only option is to delete rows table by table through seventeen DAOs. Even then the old open instance lingers.

There should be a supported way to close the shared database so the next request gets a fresh one. There should also be a way to discard the database file entirely.

Today the shared instance is built lazily in the static synchronized getInstance and stored in a private static field. Nothing ever sets that field back to null. The header comment says it plainly: the instance lives for the life of the process. Every caller gets the same object from its first call until the process dies, and each DAO taken from it is the same object every time.

This is fine for ordinary reads and writes. It leaves no way to treat the database as a whole. The file holds the course cards with their records, the user's classrooms and books, the templates with their refresh times, and the promotion data. Much of that is cached server state, and part of it is tied to the current user through RelUserClass and RelUserClassBook. When the app wants all of it gone at once, it has two options: call a delete on every DAO in the right order, or call RoomDatabase.clearAllTables on the shared instance. Neither one lets the instance itself be replaced. Neither one drops the file. The singleton also keeps the file open, so no other code can safely delete it.

The class that owns the file name is the right place to own the file's lifecycle. Only this class knows the name "course.db", and only this class holds the instance. So I give it two static operations. The first closes the shared instance and forgets it. The second closes it and then deletes the database file. Both are static synchronized, like getInstance, so they share the class lock with it. No thread can be handed the old instance by getInstance while another thread is closing it. The field comment that says the instance is touched only inside getInstance becomes false. I rewrite it to say the field is touched only inside the static synchronized methods, which still justifies having no volatile.

The file name moves into a private constant that both getInstance and the delete method use. That way the file that is opened and the file that is deleted cannot drift apart. The stored name stays exactly "course.db", so existing installs keep their data.

For the delete I use Context.deleteDatabase on the application context, not a File delete on a path I build myself. The platform method resolves the path in the app's database directory. It also removes the journal, WAL and shared-memory files SQLite keeps beside the main file. Deleting only the main file would probably leave a stale WAL behind that could be replayed against a new empty database. Its boolean result passes straight to the caller: true when a file was deleted, false when there was none.

I considered adding fallbackToDestructiveMigration or bumping the schema version as a way to reset data. That ties the wipe to schema changes and touches the stored schema, which saved data relies on. It also does nothing for a reset at runtime. I also considered a clear method that only calls clearAllTables. It would keep the file and the open instance, so it would not help code that wants to start from a genuinely new database. It would also duplicate what RoomDatabase already offers on the instance.

The close operation does nothing when no instance exists. That covers calls before the first getInstance and repeated calls. The delete method calls the close method from inside its own synchronized body. The class lock is reentrant, so this does not deadlock, and it keeps the close-then-delete order atomic with respect to getInstance.

One edge case matters for the boolean. The existing comment in getInstance notes that build() does not open course.db; Room opens it on the first query. So if getInstance was called but nothing was ever queried, there may be no file yet. The delete then returns false even though an instance was closed. I document the result as meaning "a file was deleted", not "an instance was closed".

The harder edge is a caller that still holds the old instance or a DAO taken from it. The generated getters create each DAO once per database instance. After a close, any DAO kept in a field belongs to a closed database. Its next query will probably either fail or reopen the helper over a file that may be gone. I cannot make those stale references safe from this class. I state the contract in the comments instead: after closing, old instances and their DAOs must be dropped and fetched again through getInstance. The DAO getter comment currently says each DAO is returned "on every later call". I narrow it to every later call on that instance, and note that a new instance returns new DAOs.

Context.deleteDatabase touches the file system, and closing may wait for Room's connection. The delete method should therefore run off the main thread, as queries already must, given that the builder never calls allowMainThreadQueries. I say so in its comment rather than enforce it, because getInstance does not enforce anything about threads either.

Some examples. Suppose a caller calls getInstance with the Robolectric application twice. Under the present code it gets the same object both times for the whole process. After a classroom book is inserted, the lookup findById(7, 3) keeps returning that row until each table is emptied by hand. Under the new code, the same two calls still return the same object. But if closeInstance runs between them, the second call returns a different, newly built instance. If deleteDatabaseFile runs after the insert, it returns true. The next getInstance(...).classroomBookDao().findById(7, 3) then returns an empty list, because Room creates the tables afresh in a new file. Calling deleteDatabaseFile a second time right away returns false.

Existing callers compile and behave as before. getInstance keeps its signature, its lazy build, the ignored context on later calls while an instance exists, and the same file name. The DAO getters are untouched. The header comment says the instance lives as long as the process, so I mend it to say it lives until it is closed or its file deleted.

A test should pin down several things. closeInstance makes getInstance return a new object. closeInstance with no instance is harmless. deleteDatabaseFile returns true after a write and leaves the tables empty on the next getInstance. deleteDatabaseFile returns false when no file exists. Because the test class fetches its database once in a field initializer, those tests will need to fetch the instance again after each reset, not reuse the field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database of seventeen entity tables and hands out a single shared instance of
  * it. getInstance builds the instance lazily under the class lock and keeps it in a static field
- * for the life of the process. Callers then reach each table through one abstract DAO getter per
+ * until closeInstance or deleteDatabaseFile drops it; the next getInstance call then builds a fresh
+ * one over course.db. Callers then reach each table through one abstract DAO getter per
  * entity, which Room fills in with the CourseDatabase_Impl subclass. The schema is version 1 and
  * the builder registers no migration. exportSchema is off, so no schema JSON is written at build
  * time.
@@ -51,7 +52,8 @@
 
 /**
  * The course database (course.db): the course cards with their groups, collects and records, the
- * user's classrooms and their books, the course templates, and the promotion data.
+ * user's classrooms and their books, the course templates, and the promotion data. The shared
+ * instance can be closed, and the file deleted, when all of this has to be dropped at once.
  */
 @Database(entities = {CourseCardCollect.class,
         CourseCardGroup.class,
@@ -71,25 +73,56 @@
         DistributorData.class,
         PromoData.class}, version = 1, exportSchema = false)
 public abstract class CourseDatabase extends RoomDatabase {
-    // The one shared database. It is read and written only inside the synchronized getInstance, so
-    // it needs no volatile.
+    // The name of the file Room keeps the tables in, inside the app's database directory. Both
+    // getInstance and deleteDatabaseFile use it, so the file that is opened is the one that is
+    // deleted.
+    private static final String DATABASE_NAME = "course.db";
+
+    // The one shared database, or null before the first getInstance call and after closeInstance
+    // or deleteDatabaseFile. It is read and written only inside the static synchronized methods
+    // below, so it needs no volatile.
     private static CourseDatabase instance;
 
     // Static synchronized locks the class, so two threads calling at once cannot each build a
     // database for the same file; the second waits and gets the first one's instance. The context
-    // passed on later calls is ignored once the instance exists.
+    // passed on later calls is ignored while the instance exists, that is until closeInstance or
+    // deleteDatabaseFile drops it.
     public static synchronized CourseDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context keeps the singleton from holding an Activity alive. build()
             // does not open course.db; Room opens it on the first query. With no
             // allowMainThreadQueries call, Room rejects queries run on the main thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), CourseDatabase.class, "course.db").build();
+            instance = Room.databaseBuilder(context.getApplicationContext(), CourseDatabase.class, DATABASE_NAME).build();
         }
         return instance;
     }
 
-    // Room implements each getter in CourseDatabase_Impl, which creates its DAO once and returns
-    // that same object on every later call.
+    // Closes the shared database and forgets it, so the next getInstance call builds a new
+    // instance over the same file. Nothing happens when no instance exists. Holding the class lock
+    // means no getInstance call can hand out the old instance while it is being closed. Callers
+    // that still keep the old instance or any DAO taken from it must drop them; they belong to a
+    // closed database and are never handed out again.
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    // Closes the shared database, as closeInstance does, and then deletes course.db together with
+    // the journal files SQLite keeps beside it, so the next getInstance call starts from empty
+    // tables. Returns true when a file was deleted and false when there was none, which is also
+    // the case when an instance was built but never queried. It touches the file system, so it
+    // should run off the main thread, as queries must.
+    public static synchronized boolean deleteDatabaseFile(Context context) {
+        closeInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
+    // Room implements each getter in CourseDatabase_Impl, which creates its DAO once per database
+    // instance and returns that same object on every later call to that instance. After
+    // closeInstance or deleteDatabaseFile, a DAO kept from the old instance must be fetched again
+    // from the instance getInstance returns next.
     public abstract CourseCardCollectDao courseCardCollectDao();
 
     public abstract CourseCardGroupDao courseCardGroupDao();
